Several travel request addresses end in "?" and leave the rest to the caller, who glues query parameters on by hand. The caller has to know which addresses carry the "?" and which do not, place each "&" correctly, and escape names and values. A search text containing "&", a space or Chinese characters easily yields a broken address. We want one place in the travel address class that turns any of its addresses plus a set of parameters into a complete, correctly escaped address. The existing address constants must keep their present names and values.

The travel addresses come in more than one shape, and nothing but the string itself tells a caller which shape it holds. GET_SEARCH_PERSON_INFO, GET_DIRECT_MANAGER_INFO and GET_COMPANIONS end in "?", so a parameter can be glued straight on. GET_CAN_EDIT_SERVICE ends in the version segment "1" with no "?". GET_SEARCH_DEPARTMENT has a "?" in the middle, then "service=idataws&HRDeptListServlet", then a second "?" at the end. The header comment states the arrangement openly: a few addresses end in "?" so that callers can append parameters directly. What it leaves unsaid is that callers then own the separators and the escaping too.

Two things go wrong with plain concatenation. The first is escaping. If a caller appends key=R&D to GET_SEARCH_PERSON_INFO, the address ends in HRPersonSearchServlet?key=R&D, and a server that splits on "&" sees key with the value R plus a stray parameter called D. The search runs, but for the wrong text. Spaces and Chinese characters have the same weakness in another form: they go into the address raw, and the outcome depends on whatever the layers below decide to do with them.

The second is the separator. If a caller appends id=7 to GET_CAN_EDIT_SERVICE in the way that works for GET_COMPANIONS, the result ends in travel/isDelayOrRescind/1id=7, so the parameter becomes part of the version segment. A caller who has learnt to add a "?" first gets the opposite fault on GET_COMPANIONS, which then ends in "??" before the parameter. Neither mistake shows at compile time, since everything involved is just a String.

I want this solved beside the constants, because this class is the one that knows its addresses have mixed shapes. The simplest repair might seem to be dropping the trailing "?" everywhere and letting callers add it. That would alter the public values, and activities already hand constants such as GET_DIRECT_MANAGER_INFO and GET_COMPANIONS unmodified to setUrl. The constants therefore stay exactly as they are, and the new ability sits on top of them.

The entry point is a static method, query, which takes any address and returns a small nested object, QueryUrl. Parameters go in through add, and build returns the finished string. I considered a single static method taking a map. A map works well when the caller already has one, but it forces a collection on a caller with one or two parameters, and with an unordered map the parameter order becomes accidental. A chain of add calls keeps the order in which the caller wrote them. For callers that do hold a map there is addAll, which follows the map's own iteration order and funnels every entry through the same add.

I also considered a dedicated method for each lookup, for instance one for the person search with its fields as arguments. That would read nicely at the call site, but it needs the exact parameter names each service expects, and the addresses here do not record them. Guessing names would be worse than not offering the method. A general builder makes no claim about what a service accepts.

The separator rule can be worked out from the text built so far, without a flag. If there is no "?" yet, a "?" is needed. If the text already ends in "?" or "&", nothing is needed. Otherwise it is "&". This holds after several parameters as well, because names and values are escaped before they are appended: a "?" or "&" inside a value becomes %3F or %26 and can never be mistaken for a separator at the end of the text.

The department address is the case that makes this rule worth spelling out. Its final "?" comes after another "?", so a check that only asked whether the address contains one would put a "&" after HRDeptListServlet? and change what the gateway receives. Looking at the last character first avoids that. Adding key with the value "a b" gives an ending of HRDeptListServlet?key=a%20b, and a further page of 2 gives HRDeptListServlet?key=a%20b&page=2. The opening service=idataws& part is carried over untouched, since the address itself is never escaped or parsed.

For escaping I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding, and some decoders take that literally. A real plus sign in the input has already become %2B at that point, so any "+" in the encoder's output can only stand for a space, and replacing it with %20 is safe. With that, the examples from before come out as HRPersonSearchServlet?key=R%26D and travel/isDelayOrRescind/1?id=7.

The encoder declares UnsupportedEncodingException for its charset name. UTF-8 is required on every Java platform, so that exception should never occur. Making every caller catch it would be noise, and returning the raw text instead would quietly bring back the very problem being solved. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the issue, but it is too recent to rely on for Android.

A null value means the parameter is left out, while an empty string is kept as name=. Search forms have optional fields, and without this rule each caller would need its own condition around add, or would end up with a NullPointerException from the encoder. Telling null from empty matters because a service may treat an empty field differently from an absent one. A null name is a programming mistake and gets no special treatment. There is also an add for numbers, which takes a long so that ints fit too, for things like page numbers and identifiers.

When no parameter is added, build returns the address exactly as it was given, including a trailing "?". A caller with only optional fields, all of them null, therefore sends the same string as one that passes the constant directly. The builder also inherits one property of the constants: the prefix is read when the class loads, so an address built later still carries the proxy address from that moment. That is a separate matter, and I leave it alone.

One point needs care when callers move over. Escaping must happen exactly once. A value that has already been encoded would have its percent signs encoded again, so such callers have to pass the plain text. If the request class escapes addresses itself, that also has to be checked before a call site is switched, and the department gateway should be checked to make sure it hands the nested parameters on properly. Existing calls are not touched by any of this, because none of them has to use the builder. The comments on the four addresses ending in "?" should point to it, since that is where someone about to concatenate will look.

Tests should pin the separator for each shape: GET_CAN_EDIT_SERVICE gains a "?", GET_COMPANIONS does not gain a second one, and GET_SEARCH_DEPARTMENT keeps its text and takes the first parameter straight after its final "?". Others should cover "&", "=", "+", a space and a Chinese character in a value, a null value against an empty one, the order of several parameters, and the unchanged address when nothing is added. Comparing against the constant plus the expected ending keeps such tests independent of the configured proxy address.

@@ -2,16 +2,22 @@
  * Collects the travel module's request addresses as static string constants. Each one appends a
  * service path to a prefix built from the proxy address in IAppConfiguration. That address is read
  * once, when the class is first loaded, so later configuration changes never reach these
- * constants. Most paths end in a numeric version segment, and a few end in "?" so callers can
- * append query parameters directly. The constants carry no request logic; callers such as
- * OutOfficeService pass them to HttpRequest.setUrl.
+ * constants. Most paths end in a numeric version segment, and a few end in "?" because their
+ * services take query parameters. query(address) appends such parameters to any of the constants,
+ * whichever way the constant ends, and takes care of separators and escaping. The constants carry
+ * no request logic; callers such as OutOfficeService pass them to HttpRequest.setUrl.
  */
 package com.huawei.it.iadmin.travelapply.utils;
 
 import com.huawei.it.iadmin.util.IAppConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Describe:发起出差申请请求的地址汇总地
+ * 需要携带查询参数时,使用 {@link #query(String)} 拼接,不要手工拼接字符串
  */
 public class IUrlUtil {
 
@@ -23,6 +29,11 @@
      * 请求协议头标识
      */
     private static final String TEMP = networkUrl + "/mcloud/mag/ProxyForText/iadmin/dispatch/";
+
+    /**
+     * 查询参数的编码字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * TEMP1 is TEMP without its final dispatch segment, so TEMP1 plus that segment gives the same
@@ -35,21 +46,27 @@
      * TEMP2 serves only the person search and manager-level lookups. The department lookup uses no
      * prefix: it is built straight from networkUrl and already carries a query string. Any change
      * to networkUrl's format therefore affects every constant here at once.
+     *
+     * The department address contains two "?" characters. Its own parameters belong after the
+     * second one, so QueryUrl looks at the end of an address before it picks a separator.
      */
     private static final String TEMP2 = networkUrl + "/mcloud/mag/ProxyForText/idataws/";
 
     /**
      * 获取出差直接经理
+     * 以 "?" 结尾,参数通过 {@link #query(String)} 拼接
      */
     public static final String GET_SEARCH_PERSON_INFO = TEMP2 + "HRPersonSearchServlet?";
 
     /**
      * 获取出差直接经理的级别
+     * 以 "?" 结尾,参数通过 {@link #query(String)} 拼接
      */
     public static final String GET_DIRECT_MANAGER_INFO = TEMP2 + "PersonServlet?";
 
     /**
      * 获取部门信息
+     * 已带有查询串并以第二个 "?" 结尾,参数通过 {@link #query(String)} 拼接
      */
     public static final String GET_SEARCH_DEPARTMENT = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&HRDeptListServlet?";
 
@@ -196,6 +213,7 @@
 
     /**
      * 获取同行人员替换字符
+     * 以 "?" 结尾,参数通过 {@link #query(String)} 拼接
      */
     public static final String GET_COMPANIONS = TEMP + "travel/getCompanions/1?";
 
@@ -209,4 +227,108 @@
      */
     public static final String GET_CAN_EDIT_SERVICE = TEMP + "travel/isDelayOrRescind/1";
 
+    /**
+     * Starts a request address that carries query parameters. The given address is taken over
+     * character for character; parameters are only ever appended to it.
+     *
+     * @param address one of the constants of this class, with or without a trailing "?"
+     * @return a builder holding the address and no parameters yet
+     */
+    public static QueryUrl query(String address) {
+        return new QueryUrl(address);
+    }
+
+    /**
+     * Builds a complete request address from one of the constants and its query parameters.
+     * Parameters appear in the order in which they are added. Names and values are escaped here,
+     * so callers pass plain text and must not encode it beforehand.
+     */
+    public static final class QueryUrl {
+
+        /**
+         * The address followed by the parameters added so far
+         */
+        private final StringBuilder url;
+
+        private QueryUrl(String address) {
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out, which suits optional search
+         * fields; an empty value is kept and sent as "name=".
+         *
+         * @param name  plain parameter name
+         * @param value plain parameter value, or null to skip the parameter
+         * @return this builder
+         */
+        public QueryUrl add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds one numeric parameter, such as a page number or an id.
+         *
+         * @param name  plain parameter name
+         * @param value number to send in decimal form
+         * @return this builder
+         */
+        public QueryUrl add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of a map in the map's iteration order. Entries with a null value are
+         * left out, as in {@link #add(String, String)}.
+         *
+         * @param params plain parameter names and values
+         * @return this builder
+         */
+        public QueryUrl addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * @return the finished address; without any parameter this is the address as it was given
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * Puts "?" or "&" in front of the next parameter, or nothing if the text already ends in
+         * one of them. Escaped names and values contain neither, so the last character is enough.
+         */
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B". Every "+" in its result
+         * is therefore a space, and "%20" is understood by all decoders.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
